The video player fragment does not keep track of which video its remembered playback position belongs to, or keep that position when the fragment is recreated. If the source changes after the player has been released once, the new video starts at the old video's offset. If the system recreates the fragment, for example after process death, the same video goes back to the beginning. A stored position should apply only to the video it came from, and a recreated fragment should return to it, still paused. A video that had finished should come back at its start.

The fragment remembers a place in the video in two fields, contentPosition and windowIndex. releasePlayer fills them from the player just before releasing it, and initializePlayer hands them to seekTo just before prepare. That works for the case it was written for: the player goes away in the background, comes back, and the same video continues where it stopped.

The first problem is that these two numbers carry no owner. seekTo receives whatever the last release stored, while the media item is built from whatever videoPath holds now. The header comment says the owner may configure the fragment through setters before or after the view exists, and that playVideo builds the player at once, so the source can change between a release and the next preparation.

Take a video A that is released at 42000 ms. The player is rebuilt, and then the owner asks for video B. Under the present lines B is prepared after seekTo(0, 42000), so it opens 42 seconds in, or at its end if it is shorter. Nothing in the seek looks at the path. With the new lines, the stored path A does not equal B, the place is cleared first, and the call becomes seekTo(0, 0).

The second problem is the opposite one: the place is forgotten when it should be kept. onSaveInstanceState writes the video path, the preview path and the audio usage, and onCreate reads those three back and sets playWhenReady to false. The position is in neither. For the same A at 42000 ms, a recreated fragment has contentPosition at its initial 0 and shows the opening of the video; afterwards it prepares A at 42000 ms, paused.

Both problems come from the position being a bare number, so I want to store it together with the path it was taken from. Clearing it wherever the source is assigned is the obvious alternative, but that spreads the rule over every method that touches videoPath, and the next such method could miss it. It would also throw the place away when an owner sets the same path again after a recreation, which is probably a common thing for an owner to do. Comparing paths once, right before the seek, covers every route with one condition.

The path to store is not simply videoPath at the time of release. A setter can probably change videoPath while the player still holds the previous media, and the number would then be filed under the wrong video. So I keep preparedPath, which initializePlayer sets immediately after prepare, and the capture copies that one into positionPath. If B is configured while A is still loaded, the release files 42000 under A, and the next preparation of B starts from zero.

An attached player that never had anything prepared needs no special branch. Its preparedPath is null because releasePlayer clears it along with the player, so a capture from it records a null owner. No non-empty path equals null, so the next real video starts at the beginning. That fits what the present release does, which overwrites the stored numbers with the idle player's own.

The timing of saving needs care. From Android 9 the platform calls onSaveInstanceState after onStop; on earlier versions it comes before. On the later versions, the release in onStop has already recorded the place. On the versions between N and 9 the player is still alive at that moment and the fields hold an older value. So saving first takes a capture from the player if there is one, and falls back on the stored fields if there is none. That is why the capture becomes a method of its own, shared with releasePlayer, and why it leaves playWhenReady alone: saving should not alter whether playback continues.

A finished video is the case I would otherwise get wrong. Its position is its duration, so saving that and seeking to it in a recreated fragment would put the new player straight into the ended state, and the owner would probably get an end event for a video nobody has just watched. I record whether the player was in STATE_ENDED at capture and write 0 into the bundle in that case. A recreated fragment then behaves for finished videos as it does today.

I deliberately apply that only to the saved state and not to the ordinary release and rebuild. There playWhenReady is restored from the player, and it can still be true after the end. Resetting the position to 0 on that path would make a finished video start playing again by itself when the user returns to the screen. Keeping the end position there leaves that behaviour as it is.

Saved state from before this change lacks the new key. Reading it with a default of 0 gives such a fragment the start of the video, exactly what it gets now, and the three existing keys keep their names and types. I do not save windowIndex, since initializePlayer sets a single media item and the initial value 0 is the only index that makes sense for it. The restored position is tied to the restored path, so an owner that then configures a different video still gets a clean start, while one that configures the same video keeps the place.

I leave the looping flag out. It is a setting the owner chooses, not a fact about where playback stands, and restoring it would change how recreated fragments behave in a way this need does not call for. The stored position itself also moves slightly earlier on older versions, because saving refreshes it while the player is alive; the release that normally follows takes its own capture anyway.

The comments have to follow. The header says that the next initializePlayer seeks back to the stored values without condition, the field comment names releasePlayer as the only writer, and the onCreate comment lists only the source and the audio usage as restored. All three would mislead a reader, so each should state that the position belongs to one path and survives recreation.

Tests should pin the pairing more than the numbers. Release A at 42000 and rebuild it: the seek goes to 42000. Release A, switch to B: the seek goes to 0. Configure B while A is loaded, then release and rebuild: again 0. Save with a live player and save after a release, and expect the same position in the bundle for the same path. Save after the end and expect 0, then restore and check that playback stays paused. A bundle holding only the three older keys should restore to position 0 without failing.

@@ -4,9 +4,11 @@
  * for playback events. The owner configures it through the setters before or after the view
  * exists; playVideo needs the view, because it builds the player at once. On API N and above the
  * player is built in onStart and released in onStop; below N it is released in onPause and rebuilt
- * in onResume. Each release stores playWhenReady, window and position, and the next
- * initializePlayer seeks back to them. Starting playback may suspend SIP call audio through
- * updateCallState.
+ * in onResume. Each release stores playWhenReady, window and position, together with the path the
+ * player was prepared with. The next initializePlayer seeks back to that place only when it
+ * prepares the same path; any other video starts from the beginning. The position is also part of
+ * the saved state, so a recreated fragment returns to it, paused. Starting playback may suspend
+ * SIP call audio through updateCallState.
  */
 package com.belrozo.videobox.view.sip.videomail;
 
@@ -61,6 +63,12 @@
     private static final String STATE_AUDIO_USAGE = "mAudioUsage";
 
     /**
+     * Position in milliseconds within the video saved under STATE_VIDEO_PATH; 0 when that video
+     * has no stored position or had already ended.
+     */
+    private static final String STATE_CONTENT_POSITION = "mContentPosition";
+
+    /**
      * ConstraintLayout vertical bias for the toast: 0.8 places it near the bottom, 0.2 near the
      * top.
      */
@@ -89,12 +97,32 @@
     private boolean playWhenReady = true;
 
     /**
-     * Saved by releasePlayer and passed to seekTo in initializePlayer, so playback resumes where
-     * it stopped after the player is rebuilt.
+     * Saved by capturePlaybackPosition or restored in onCreate, and passed to seekTo in
+     * initializePlayer, so playback resumes where it stopped after the player is rebuilt. Only
+     * valid for the video in positionPath.
      */
     private long contentPosition = 0;
 
     private int windowIndex = 0;
+
+    /**
+     * The path contentPosition and windowIndex were taken from, or null when they belong to no
+     * video.
+     */
+    @Nullable
+    private String positionPath;
+
+    /**
+     * True when the player had reached the end of the media at the last capture.
+     */
+    private boolean positionAtEnd = false;
+
+    /**
+     * The path the current player was prepared with. It can differ from videoPath, because the
+     * setters may replace the source while the player still holds the previous media.
+     */
+    @Nullable
+    private String preparedPath;
 
     /**
      * Remembers a showProgress call made before the view existed, so setupPlayerView can show the
@@ -222,10 +250,14 @@
         player.setMediaItem(mediaItem);
         player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         player.setPlayWhenReady(playWhenReady);
-        // Restores the position saved by the last release; on a first run this is window 0 at
-        // position 0.
+        // A place stored for another video must not be applied to this one.
+        if (!videoPath.equals(positionPath)) {
+            resetPlaybackPosition();
+        }
+        // Restores the stored position of this video; without one this is window 0 at position 0.
         player.seekTo(windowIndex, contentPosition);
         player.prepare();
+        preparedPath = videoPath;
         updateCallState(true);
     }
 
@@ -329,16 +361,52 @@
         if (exoPlayer == null) {
             return;
         }
-        // Captured before release so the next initializePlayer restores the same play state and
-        // position.
+        // Captured before release so the next initializePlayer restores the same play state and,
+        // for the same video, the same position.
         this.playWhenReady = exoPlayer.getPlayWhenReady();
+        capturePlaybackPosition();
+        if (this.playerListener != null) {
+            exoPlayer.removeListener(this.playerListener);
+        }
+        exoPlayer.release();
+        this.player = null;
+        this.preparedPath = null;
+    }
+
+    /**
+     * Stores where the current player stands and which video that place belongs to. Without a
+     * player the values of the last capture are kept.
+     */
+    private void capturePlaybackPosition() {
+        SimpleExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null) {
+            return;
+        }
         this.contentPosition = exoPlayer.getContentPosition();
         this.windowIndex = exoPlayer.getCurrentWindowIndex();
-        if (this.playerListener != null) {
-            exoPlayer.removeListener(this.playerListener);
-        }
-        exoPlayer.release();
-        this.player = null;
+        this.positionPath = this.preparedPath;
+        this.positionAtEnd = exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+    }
+
+    private void resetPlaybackPosition() {
+        this.contentPosition = 0;
+        this.windowIndex = 0;
+        this.positionPath = null;
+        this.positionAtEnd = false;
+    }
+
+    /**
+     * Position to write to the saved state for videoPath. An ended video is saved at 0, so a
+     * recreated fragment shows its start instead of ending again at once.
+     */
+    private long getPositionToSave() {
+        // The player may still be alive here, because older platforms save state before onStop.
+        capturePlaybackPosition();
+        if (this.positionAtEnd || this.videoPath == null
+            || !this.videoPath.equals(this.positionPath)) {
+            return 0;
+        }
+        return this.contentPosition;
     }
 
     /**
@@ -566,12 +634,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger2.i(TAG, "onCreate");
-        // A restored fragment gets its source and audio usage back but never plays on its own;
-        // playWhenReady false makes the preview show instead.
+        // A restored fragment gets its source, audio usage and position back but never plays on
+        // its own; playWhenReady false makes the preview show instead.
         if (savedInstanceState != null) {
             this.videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
             this.previewFilePath = savedInstanceState.getString(STATE_PREVIEW_VIDEO_PATH);
             this.audioUsage = savedInstanceState.getInt(STATE_AUDIO_USAGE);
+            // Tied to the restored path, so a different source set later starts at 0.
+            this.contentPosition = savedInstanceState.getLong(STATE_CONTENT_POSITION, 0);
+            this.positionPath = this.videoPath;
             this.playWhenReady = false;
         }
     }
@@ -620,6 +691,7 @@
         outState.putString(STATE_VIDEO_PATH, videoPath);
         outState.putString(STATE_PREVIEW_VIDEO_PATH, previewFilePath);
         outState.putInt(STATE_AUDIO_USAGE, audioUsage);
+        outState.putLong(STATE_CONTENT_POSITION, getPositionToSave());
     }
 
     @Override
